Whatever a user has rated and typed for a wash order lives only in the widgets of the comment screen. Leaving before the comment is accepted, to check something or because the request failed, throws it away, and next time they start from nothing. Please keep the unsent stars and text for each order, and show them again when the comment screen for that order is reopened. Once the server accepts the comment, nothing should be left over for that order. Clearing both stars and text should also leave nothing. Submitting itself must work as before.

The score and the text exist only in `rbScore` and `etContent`. Both are looked up in `setUp`, and nothing there fills them from an earlier visit. A fresh instance of the screen therefore starts with whatever the layout gives it, however much the user had written for the same order a minute before.

That hurts most when a request does not go through. The comment in `onResponse` says the screen stays open on failure so that the user can submit again, which helps only as long as they stay. If the network is down they will probably leave and come back later, and by then the text is gone. A comment is the one thing here that takes effort to produce, so it is worth keeping.

The natural unit is the order. The order evaluation fragment opens this screen through an Intent, and the `order_id` extra already says which order is being commented on. Keeping one draft for the whole screen would be simpler, but it would put words about one wash under another. So I file the two values under keys that end in the order id, for example `score_9` and `content_9` for order 9, in one private preferences file.

For the moment of saving I choose `onPause`. Saving on every keystroke would need a text watcher and a rating listener and would write far more often than necessary. Saving only where the screen is closed on purpose would miss the user switching to another app and the system then killing the process. `onPause` covers all of these with a single hook, and `apply()` keeps the disk write off the main thread.

A dialog asking whether to discard the text would be the other obvious answer. It would interrupt everyone who leaves with something typed, and it would still do nothing for a killed process. Keeping the draft silently asks nothing of the user and changes no existing way out of the screen.

Success needs care, because `finish()` is itself followed by `onPause`. If I only removed the stored values when the code is 1, the pause that comes next would read the still filled widgets and write the draft straight back. Hence a `submitted` flag, set before `finish()`, which `onPause` checks. The removal stays in the success branch as well, since an earlier pause, such as a trip to the home screen, may already have stored a draft.

Take order 9 with four stars and the text "good". Today, leaving and reopening gives a new rating bar and an untouched text field. With the change, leaving stores 4.0 and "good", and reopening order 9 shows both, with the cursor after the last letter. Opening order 10 finds no `content_10` and leaves the widgets as they are. If order 9 is then submitted and the reply has code 1, both of its keys are gone, and opening it again starts clean.

The rating is stored as the float the bar reports, not as the whole number that is sent. The comment beside the submit listener notes that 3.5 is cut to 3 for sending, and that should not happen to a draft: the user should find 3.5 stars again if that is what they left. For the same reason the text is stored as typed, without trimming. Trimming is used only to decide whether there is anything to keep, so a rating of 0 with an empty or blank text removes the draft. A rating alone, or a text alone, is still worth saving.

`orderId` has to become a field, because `onPause` runs outside `setUp`. The comment above the extras says all of them are captured by the click lambda, which is then no longer true for this one, so I reword it. `uid` and `ladid` stay local. The parameter of the same name in `washCommentApi` stays too and carries the same value, so the signing and the request are not affected. With a missing or empty order id there is nothing to file a draft under, and both saving and restoring simply do nothing.

Two lifecycle cases deserve a thought. On a rotation the platform may restore the widget state after `setUp`, but that state comes from the same widgets that `onPause` has just stored, so the two agree. If the user leaves while a request is still running, the pause stores a draft, and a later reply with code 1 still removes it, since the preferences can be reached from an activity that has finished. Only if the same order has been reopened in the meantime can the second screen store its copy again. I accept that, because the user can see that text and clear it.

I rely on `setUp` running during creation, so that the widgets exist before the first pause. That is probably how the base class does it, but it should be checked. Drafts for orders that are never commented on stay in the file, which is a few bytes each and needs no expiry for now.

A test should build the screen for one order, set a rating and a text, pause it, and check that a second instance for that order shows both while an instance for another order does not. It should also pin down that clearing both widgets before pausing leaves nothing stored, and that a reply with code 1 leaves nothing even after the pause that follows. A reply with any other code should leave the input in place and still have it saved on the way out.

@@ -3,9 +3,13 @@
  * and washer ids taken from the launching Intent. A tap on submit checks the score first, then the
  * text, and only then calls washCommentApi. That method signs the fields, shows mDialog for the
  * length of the request, and closes the screen when the reply has code 1.
+ *
+ * Until then the score and the text are kept as a draft of that order: onPause stores them, and
+ * setUp puts them back the next time the screen is opened for the same order.
  */
 package com.soldetro.mahua.user.ui.activity;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -30,8 +34,17 @@
  */
 public class AddCommentActivity extends BaseActivity {
 
+    // The drafts of all orders share one preferences file; each key ends in the order id.
+    private static final String DRAFT_FILE = "comment_draft";
+    private static final String DRAFT_SCORE = "score_";
+    private static final String DRAFT_CONTENT = "content_";
+
     private RatingBar rbScore;
     private EditText etContent;
+    private String orderId;
+    // Set once the comment has been accepted, so that the onPause that follows finish() does not
+    // write the draft back.
+    private boolean submitted;
 
     @Override
     public int getLayout() {
@@ -45,11 +58,13 @@
         rbScore = findViewById(R.id.rb_score);
         etContent = findViewById(R.id.et_content);
 
-        // Read once in setUp and captured by the click lambda; a missing extra is null, and string
+        // Read once in setUp; uid and ladid are captured by the click lambda, while orderId is a
+        // field because the draft is filed under it. A missing extra is null, and string
         // concatenation turns it into the text null inside the signature.
-        String orderId = getIntent().getStringExtra("order_id");
+        orderId = getIntent().getStringExtra("order_id");
         String uid = getIntent().getStringExtra("uid");
         String ladid = getIntent().getStringExtra("ladid");
+        restoreDraft();
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             // The cast truncates: a rating of 3.5 becomes 3, and 0.5 becomes 0, which fails the
             // check below.
@@ -64,6 +79,53 @@
                 washCommentApi(orderId, uid, ladid, String.valueOf(score), content);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including a switch to another app.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Without a draft the widgets keep the state the layout gave them.
+        if (ObjectUtils.isEmpty(orderId) || !drafts().contains(DRAFT_CONTENT + orderId)) {
+            return;
+        }
+        rbScore.setRating(drafts().getFloat(DRAFT_SCORE + orderId, 0));
+        etContent.setText(drafts().getString(DRAFT_CONTENT + orderId, ""));
+        etContent.setSelection(etContent.length());
+    }
+
+    private void saveDraft() {
+        if (ObjectUtils.isEmpty(orderId)) {
+            return;
+        }
+        // Stored as entered: the rating keeps its half stars and the text is not trimmed.
+        float rating = rbScore.getRating();
+        String content = etContent.getText().toString();
+        if (rating == 0 && content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        drafts().edit()
+                .putFloat(DRAFT_SCORE + orderId, rating)
+                .putString(DRAFT_CONTENT + orderId, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts().edit()
+                .remove(DRAFT_SCORE + orderId)
+                .remove(DRAFT_CONTENT + orderId)
+                .apply();
     }
 
     private void washCommentApi(String orderId, String uid, String ladid, String score, String content) {
@@ -101,6 +163,8 @@
                             ToastUtils.showShort(json.getString("message"));
                             // The screen stays open on failure, so the user can submit again.
                             if (json.getInt("code") == 1) {
+                                submitted = true;
+                                clearDraft();
                                 finish();
                             }
                         } catch (Exception e) {
